checkUpdate always reports its outcome with a toast. It shows "暂无更新" when there is nothing newer, and the observer's message when the request fails. That is fine when a user taps "check for updates". A page that wants to check quietly, for example once on start-up, cannot avoid these messages popping up over the content.

Pages should be able to ask for a silent check by passing {"silent":true}. In that mode the update dialog still appears when a newer version exists, but the no-update and error toasts are suppressed. Calls that pass nothing, or anything else, must behave exactly as today.

Today checkUpdate takes an Object argument and never reads it. It sends "0" and the installed version name to the update service. When the response succeeds and carries content, it compares content.getVersionNo() against the local version code. A larger server number opens an UpdateDialog. Otherwise, and also when the content is null, it shows the "暂无更新" toast. onError turns any request failure into a toast with the observer's message. When isSuccess is false, nothing is shown. The toasts are the only channel back to the user, and they are unconditional. That is why a page cannot run the check without disturbing the user when nothing needs doing.

The page already passes an argument, and callPay and openESSC in this class treat their argument as JSON text parsed with fastjson. The natural way to carry an option is therefore a JSON object with a silent field. A page calling checkUpdate with {"silent":true} gets the quiet mode. A page calling it with no argument keeps the current behaviour.

I considered giving the method a CompletionHandler so the page itself could learn whether an update exists. Adding a handler parameter changes how the bridge treats the call: it would become asynchronous for the JavaScript side. That would affect every page that calls checkUpdate today, so I keep the signature as it is. I also considered suppressing the dialog in silent mode. That would defeat the purpose, because a quiet start-up check exists precisely to surface a newer version. Only the "nothing to report" and failure toasts go quiet.

The argument is the delicate part. Existing callers probably pass nothing, which can reach the method as null or as some non-JSON text. Calling JSON.parseObject on object.toString() for such input would throw, and today's code never parses the argument, so it never throws. To keep those callers safe, I read the flag in a small private helper:
- A null argument means not silent.
- A parse result of null, as for the text "null", means not silent.
- Any exception from parsing also means not silent. It is logged with FLog.i in the same style the class already uses.

Only when a real JSON object is present is getBooleanValue("silent") consulted. A missing key yields false there. The helper needs JSONObject, so I import it from the fastjson package that already provides JSON.

Inside checkUpdate I compute the flag once, into a final local, before subscribing, so the anonymous observer can capture it. Both "暂无更新" toasts are then shown only when silent is false. This covers the branch where the server version is not larger and the branch where content is null. The onError toast is guarded the same way. The dialog branch and the download handling are untouched, and so is the silence when isSuccess is false. I also mend the comment above the request, which currently says a lower or equal version shows the no-update toast. That is now only true when the check is not silent, and I add a line explaining where the flag comes from.

Example one, with a local version code of 11. The page passes {"silent":true} and the server answers with versionNo 11. Today the user sees "暂无更新". With the new lines nothing is shown, because 11 is not greater than 11 and silent is true. If the server instead answers with versionNo 12, both today and afterwards the UpdateDialog opens, since the comparison content.getVersionNo() > versionCode is unchanged.

Example two. The page calls checkUpdate with no argument and the request fails. Today the observer's message is toasted. Afterwards the helper returns false for the null or unparseable argument, so the same message is toasted. An argument of {"silent":false} or an object without the key behaves the same way. A string value such as "true" is probably coerced to true by fastjson's boolean conversion, but pages should send a real boolean.

Nothing else in the class depends on checkUpdate. The registration in MainApplication binds the class as a whole under its namespace. The method name and signature stay the same, so that binding and every page calling it keep working. The server request itself is unchanged: it still sends "0" and the version name, so the protocol with the update service does not move.

A test should pin down four cases:
- A null argument, a non-JSON string and "{}" all leave the toasts in place.
- {"silent":true} suppresses the no-update toast for equal versions and for null content.
- {"silent":true} suppresses the error toast.
- {"silent":true} still opens the dialog when the server version is higher.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.rxbus.RxBus;
 import com.blankj.utilcode.util.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -180,7 +181,10 @@
     public void checkUpdate(Object object) {
         // The installed version name is sent with the first argument 0, but the check below uses
         // the numeric version code. For example, server versionNo 12 against local code 11 shows
-        // the dialog, while 11 or less shows the no-update toast.
+        // the dialog, while 11 or less shows the no-update toast unless the check is silent.
+        // A page may pass {"silent":true} to suppress the no-update and error toasts; the update
+        // dialog is still shown when a newer version exists.
+        final boolean silent = isSilentCheck(object);
         ApiRepository.getInstance().checkUpdate("0", AppUtil.getAppVersionName(context)).subscribe(new CommonObserver<BaseRes<CheckUpdateBean>>() {
             @Override
             protected void onSuccess(BaseRes<CheckUpdateBean> data) {
@@ -210,18 +214,25 @@
                             });
                             dialog.show();
                         } else {
+                            if (!silent) {
+                                ToastUtils.showLong("暂无更新");
+                            }
+                        }
+                    } else {
+                        if (!silent) {
                             ToastUtils.showLong("暂无更新");
                         }
-                    } else {
-                        ToastUtils.showLong("暂无更新");
                     }
                 }
             }
 
             @Override
             protected void onError(String msg) {
-                // Request failures are shown as a toast with the observer's message.
-                ToastUtils.showLong(msg);
+                // Request failures are shown as a toast with the observer's message, except for a
+                // silent check.
+                if (!silent) {
+                    ToastUtils.showLong(msg);
+                }
             }
         });
     }
@@ -338,4 +349,21 @@
         });
     }
 
+    /**
+     * Reads the optional silent flag from a checkUpdate argument. Pages that pass nothing, or
+     * anything other than a JSON object, keep the old behaviour and get every toast.
+     */
+    private boolean isSilentCheck(Object object) {
+        if (object == null) {
+            return false;
+        }
+        try {
+            JSONObject params = JSON.parseObject(object.toString());
+            return params != null && params.getBooleanValue("silent");
+        } catch (Exception e) {
+            FLog.i("checkUpdate argument is not JSON: " + object);
+            return false;
+        }
+    }
+
 }
